The sampling form has no safe way to fill or read its 20 values by name. A caller that knows only a few values must use the positional constructor with nulls in the right slots, where a swapped argument compiles silently, or write one setter call per field by hand. Nothing lists the field codes, and nothing returns all values keyed by code for storage or display. The form should accept values keyed by field code, reject codes it does not know, and return its current values keyed by code in declaration order. Existing setters, getters and the serialized form must not change.

The class is a flat holder of twenty public String fields, each named by a short code such as CM, YPBH or JGSY. There are three ways to fill it today: the empty constructor followed by setters, direct field writes, or the all-fields constructor. That constructor takes twenty Strings by position, and its own comment warns that swapped arguments compile silently. Every field is a String, so the compiler cannot catch a value passed in the wrong slot.

The screen that fills a form calls setters one field at a time: setCM, setLXR, setDZ and so on, in no particular order. Each caller therefore carries its own hand-written mapping from input to field. Nothing in the class lists the codes, so any code that wants to walk every field needs its own copy of the twenty names, and that copy drifts as soon as a field is added.

What I want is keyed access, with the field name itself used as the code. I need a read by code, a write by code, a constructor that takes a map of code to value, a method that returns all current values as a map, and a fixed list of the codes in declaration order. The declaration order is already meaningful, because the positional constructor follows it. Using the same order for the list and for the returned map keeps one order throughout.

Reflection looks like a shortcut, since the fields are public and the codes match the field names. Calling getClass().getField(code) would avoid writing two twenty-case switches. I am not taking that route. The class is probably built for Android, and code shrinking there can rename or strip fields, so a reflective lookup that works in a debug build could fail in a release build. Reflection would also accept any public field a subclass adds, and it turns typing mistakes into checked exceptions that need awkward wrapping. An explicit switch on the code string is plain, fast and closed. Its cost is that adding a field means updating the list and both switches. I state that next to the list, the same way the positional constructor already warns that every call must change.

Unknown codes must fail loudly. If setField quietly ignored "cm" or "CMM", a value would be lost with no sign, which is worse than the positional constructor's problem. Both switches therefore throw IllegalArgumentException with the text "Unknown field code: " followed by the code. Codes are case-sensitive, exactly as the fields are declared. A null code makes the String switch throw NullPointerException, and I document that rather than catching it.

The map constructor goes through its entries and writes each one with setField. Codes missing from the map leave their field null, which matches the current default. A null value stores null, in line with the class's rule that nothing is converted on the way in. If a bad code appears partway through, the exception stops construction and the half-filled object never reaches the caller, so applying entries in map order is safe. The order also does not matter otherwise, because each code writes a separate field. A null map fails with NullPointerException at entrySet, which I document as well.

Calling an overridable method from a constructor is a known trap, since a subclass override would run before the subclass is initialised. The class is not final. I make getField and setField final so the map constructor and toMap always reach the fields directly. These methods are new, so declaring them final breaks no existing subclass.

toMap builds a new LinkedHashMap, walks the code list and puts each value under its code, including nulls. The result always has twenty entries in declaration order and is modifiable, and writing to it does not change the form. It is a snapshot, not a view. The code list itself is wrapped with Collections.unmodifiableList so that no caller can reorder or extend it for everyone else.

Serialization must stay exactly as it is. The new list is static, so it is not written to the stream. New constructors and methods add no instance state. serialVersionUID is a fixed constant, so the default-computed value cannot shift. Streams written before this change and streams written after it have the same shape, and no stored data needs attention.

Existing callers keep working unchanged. The form screen uses only the empty constructor and the setters, and both stay exactly as they are. The new one-argument constructor sits beside the empty one and the twenty-argument one, so no existing call becomes ambiguous. A literal null argument would now resolve to the map constructor and throw, but no such call exists.

Here is one example. A caller has only the first and tenth values, "A" and "B". Today it has to write new HuoQingJiaoYi("A", null, null, null, null, null, null, null, null, "B", null, ...) with ten more nulls, and putting "B" one slot too early would silently fill YPMC instead of YPBH. With the change, a map holding CM to "A" and YPBH to "B" yields CM equal to "A", YPBH equal to "B" and the other eighteen fields null. toMap on that object returns twenty entries, starting CM="A", LXR=null, DZ=null, with YPBH="B" as the tenth.

A second example. Passing a map that holds "cm" to "A" cannot be expressed at all today. With the change it throws IllegalArgumentException with the message "Unknown field code: cm", and no object is created. setField("TW", "x") on an existing form behaves exactly like setTW("x"), and getField("TW") then returns "x", the same value getTW returns.

Several comments have to be corrected to stay true. The file header lists the ways values are filled and says nothing is validated, and it should now mention keyed access and the rejection of unknown codes. The notes on the field block, the empty constructor and the positional constructor should point to the keyed alternative. The getter and setter note should say the keyed accessors are equally plain reads and writes.

A test should loop over the code list and, for each code, call setField with a distinct value. It should then check that getField and the matching named getter both return that value, which catches any switch case pointing at the wrong field. It should also check that toMap returns the codes in list order and that passing toMap's result to the map constructor produces an equal set of values. Further checks should cover an unknown code and a lowercase code throwing IllegalArgumentException, a null code throwing NullPointerException, an attempt to modify the code list failing, and a serialize-deserialize round trip that still preserves all twenty values.

@@ -1,12 +1,19 @@
 /*
  * Holds one transaction sampling form as a serializable set of 20 public String fields. Values are
- * filled through the all-fields constructor, the setters or direct field access. Nothing is
- * validated or converted on the way in or out. Since no field is transient, all of them are
- * written during serialization.
+ * filled through the all-fields constructor, a map keyed by field code, the setters, the keyed
+ * setter or direct field access, and can be read back one by one or as a map keyed by field code.
+ * Nothing is validated or converted on the way in or out, except that unknown field codes are
+ * rejected. Since no field is transient, all of them are written during serialization; the static
+ * list of field codes is not.
  */
 package com.brivivan.app.shiti;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HuoQingJiaoYi implements Serializable {
 	/**
@@ -16,8 +23,17 @@
 	private static final long serialVersionUID = 6579423384073862211L;
 
 	/**
+	 * Field codes in declaration order, which is also the argument order of the all-fields
+	 * constructor. The list cannot be modified. Adding, removing or renaming a field requires
+	 * updating this list and both switches in getField and setField.
+	 */
+	public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList("CM", "LXR", "DZ",
+			"HQZL", "DH", "CYRQ", "DRCLL", "QCCYSL", "YPMC", "YPBH", "HQLYD", "CYBW", "TW", "QLGMYSJ", "XCMYSJ",
+			"TP", "JGWG", "CYDW", "CYFZR", "JGSY"));
+
+	/**
 	 * Public mutable Strings: counts, dates and other values are kept as text exactly as supplied,
-	 * and null is the default.
+	 * and null is the default. Each field name is also its code for keyed access, case-sensitive.
 	 */
 	public String CM;
 	public String LXR;
@@ -41,7 +57,7 @@
 	public String JGSY;
 	
 	/**
-	 * Leaves every field null for later filling through setters or direct writes.
+	 * Leaves every field null for later filling through setters, keyed writes or direct writes.
 	 */
 	public HuoQingJiaoYi() {
 	}
@@ -49,6 +65,7 @@
 	/**
 	 * Takes 20 Strings by position in field declaration order. Swapped arguments compile silently,
 	 * so callers must match this order exactly. Any field change requires updating every call.
+	 * Callers that fill only some fields, or want each value named, can pass a map instead.
 	 */
 	public HuoQingJiaoYi(String cM, String lXR, String dZ, String hQZL, String dH, String cYRQ, String dRCLL,
 			String qCCYSL, String yPMC, String yPBH, String hQLYD, String cYBW, String tW, String qLGMYSJ,
@@ -77,8 +94,20 @@
 	}
 
 	/**
-	 * The getters and setters are plain field reads and writes, so they accept null or empty
-	 * values and keep them unchanged.
+	 * Fills fields from a map keyed by field code, so each value is named instead of placed by
+	 * position. Codes missing from the map leave their field null, and a null value stores null.
+	 * An unknown code throws IllegalArgumentException; a null code or a null map throws
+	 * NullPointerException. In either case no object is created.
+	 */
+	public HuoQingJiaoYi(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The getters and setters, like the keyed accessors at the end, are plain field reads and
+	 * writes, so they accept null or empty values and keep them unchanged.
 	 */
 	public String getCM() {
 		return CM;
@@ -239,4 +268,139 @@
 	public void setJGSY(String jGSY) {
 		JGSY = jGSY;
 	}
+
+	/**
+	 * Returns the value of the field named by code, exactly as stored. An unknown code throws
+	 * IllegalArgumentException and a null code throws NullPointerException.
+	 */
+	public final String getField(String code) {
+		switch (code) {
+		case "CM":
+			return CM;
+		case "LXR":
+			return LXR;
+		case "DZ":
+			return DZ;
+		case "HQZL":
+			return HQZL;
+		case "DH":
+			return DH;
+		case "CYRQ":
+			return CYRQ;
+		case "DRCLL":
+			return DRCLL;
+		case "QCCYSL":
+			return QCCYSL;
+		case "YPMC":
+			return YPMC;
+		case "YPBH":
+			return YPBH;
+		case "HQLYD":
+			return HQLYD;
+		case "CYBW":
+			return CYBW;
+		case "TW":
+			return TW;
+		case "QLGMYSJ":
+			return QLGMYSJ;
+		case "XCMYSJ":
+			return XCMYSJ;
+		case "TP":
+			return TP;
+		case "JGWG":
+			return JGWG;
+		case "CYDW":
+			return CYDW;
+		case "CYFZR":
+			return CYFZR;
+		case "JGSY":
+			return JGSY;
+		default:
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
+
+	/**
+	 * Stores value unchanged in the field named by code. An unknown code throws
+	 * IllegalArgumentException and a null code throws NullPointerException, leaving all fields as
+	 * they were.
+	 */
+	public final void setField(String code, String value) {
+		switch (code) {
+		case "CM":
+			CM = value;
+			break;
+		case "LXR":
+			LXR = value;
+			break;
+		case "DZ":
+			DZ = value;
+			break;
+		case "HQZL":
+			HQZL = value;
+			break;
+		case "DH":
+			DH = value;
+			break;
+		case "CYRQ":
+			CYRQ = value;
+			break;
+		case "DRCLL":
+			DRCLL = value;
+			break;
+		case "QCCYSL":
+			QCCYSL = value;
+			break;
+		case "YPMC":
+			YPMC = value;
+			break;
+		case "YPBH":
+			YPBH = value;
+			break;
+		case "HQLYD":
+			HQLYD = value;
+			break;
+		case "CYBW":
+			CYBW = value;
+			break;
+		case "TW":
+			TW = value;
+			break;
+		case "QLGMYSJ":
+			QLGMYSJ = value;
+			break;
+		case "XCMYSJ":
+			XCMYSJ = value;
+			break;
+		case "TP":
+			TP = value;
+			break;
+		case "JGWG":
+			JGWG = value;
+			break;
+		case "CYDW":
+			CYDW = value;
+			break;
+		case "CYFZR":
+			CYFZR = value;
+			break;
+		case "JGSY":
+			JGSY = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
+
+	/**
+	 * Returns a new modifiable map with one entry per field code, in declaration order, holding the
+	 * current values unchanged, nulls included. Changing the map does not change this form.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : FIELD_CODES) {
+			values.put(code, getField(code));
+		}
+		return values;
+	}
 }
